The blocked-call log tests check the database and the shadow system log after each action, but they hardly look at what the screens show afterwards. Nothing proves that the home list drops a number once its calls are restored or deleted, or that delete-all leaves the system log alone. Nothing covers the update announcement both screens listen for: a new blocked call should show up in an open list. The per-number screen is never tried with another number's calls in the table. These are the behaviours users see, so the tests should pin them down.

The test class drives two screens. The home list is opened through `openHomeLog`, which inserts two calls for `SPAMMER` and one for `OTHER` and then starts `PaddyInitActivity` with the "call" action. The per-number screen is `PaddyReadLogCallActivity`, started with a "number" extra. After each context-menu action, the assertions read `db().countCallsByNumber` and `callLog.rows`. The first is the app's own table and the second is the shadow system log. What the `ListView` holds after an action is checked in only one place: the `0` count at the end of `deleteAllEmptiesTheLog`.

That leaves gaps. In `groupedRowsRestoreToTheSystemLogAndDelete`, restoring the "Spammer" group leaves `countCallsByNumber(SPAMMER)` at 0, and the test stops there. A screen that kept a stale "Spammer (2)" row would pass. The same is true after item 1 deletes "Other". Also, item 1 is described as deleting "without restoring them", yet the test never checks that `callLog.rows` stays at the two restored calls. In the delete-all test, a bug that restored every call on the way out would go unnoticed, because the system log is never read.

The per-number test has a similar hole. Its comment on the second tap talks about "the new first row", which assumes the list reloads after a restore. That assumption is never asserted, though. The screen is also only ever opened with calls from a single number in the table. If it filtered nothing and listed every blocked call, two inserted calls would still give two rows.

The last gap is the update broadcast. `bothLogScreensListenOnceAfterAPause` proves the two screens register exactly two receivers between them for "update_call_log111". No test sends that intent and looks at what the receiver does. The receiver exists so an open list can pick up calls blocked while it is showing. Counting receivers says nothing about whether they reload.

I want to close these gaps and drop no existing check. In the grouped test, after restoring "Spammer" I assert the adapter count drops to 1, that `rowOf(list, "Spammer")` returns -1, and that `OTHER` still has its one call. Restoring one group must not touch another. After deleting "Other" I assert the list is empty and that `callLog.rows.size()` is still 2. In the delete-all test I add `assertEquals(0, callLog.rows.size())`.

Take the example data. Under the present lines, the grouped test checks 0, 2, SPAMMER, 3000, 1000 and then 0 for OTHER. Under the new lines it also expects a count of 1 and a lookup of -1 right after the restore, and a count of 0 with two system-log rows at the end. For delete-all, the table totals 0 and the list is empty as before, and now the system log must also hold 0 rows.

For the broadcast I add a home-list test. It opens the usual two-row list and first confirms that `rowOf(list, "Newcomer")` is -1. It then inserts a call for a new number, `0933333333`, at date "4000". It sends `new Intent("update_call_log111")` through `app` and runs `idle()`. The list should then have 3 rows, with a "Newcomer" row among them. A second step inserts a third "Spammer" call at "5000" and broadcasts again. The count must stay at 3, because the call joins an existing group. The label must read "Spammer (3)". This pins down both halves of grouping on reload: a new number adds a row, and a known number only raises its count.

I send the broadcast through `app`, the same object the receiver test hands to `shadowOf`. That keeps the test in the same world as the registration check. Calling into the activity's receiver directly would bypass the registration, and the registration is exactly what users depend on. The action string now appears in three places, so I give it a constant, `UPDATE_CALL_LOG`, and use it in the existing receiver test too. That test's behaviour is unchanged. I also add a `NEWCOMER` constant next to `SPAMMER` and `OTHER`.

The per-number screen gets an `openNumberLog(String)` helper, mirroring `openHomeLog`. It builds the activity with the "number" extra, idles, and returns the `lvReadSms` list. The existing per-number test uses the helper and keeps every assertion. It also checks the list shrinks to 1 after the restore and to 0 after the delete, which makes the "new first row" comment something the test actually verifies. A new test inserts a `SPAMMER` call at "1000" and an `OTHER` call at "2000". It expects one row, since the other number's call must stay off this screen. It then inserts one more call for each number, at "3000" and "4000", and broadcasts. It expects two rows. Tapping row 0 and choosing item 0 must put `SPAMMER` with date 3000 into the system log as its only entry, and leave `OTHER` with 2 calls in the table. The newer "4000" call from `OTHER` is the trap here. A screen that ignored the number filter on reload would show it first, and restoring row 0 would then put 4000 into the system log.

I could fold the broadcast checks into the existing tests instead of writing new ones. But those tests are about context-menu actions, and mixing reload behaviour into them would make a failure harder to read. Separate tests named after the behaviour are clearer. I also considered a cancel path for the delete-all confirmation. The file only has `confirm()`, and inventing a way to dismiss the dialog would mean guessing at test helpers I have no evidence for.

A few edge cases matter. `rowOf` returns -1 when nothing matches. The new home test uses `assertTrue(rowOf(...) >= 0)` for the positive case, so a missing row fails clearly instead of passing -1 into `getView`. That needs a static import of `assertTrue` beside `assertEquals`. Dates go in as strings, as the existing inserts do, and come back as `Long` values from the system log, so I compare against `3000L` as the current tests do. Whether each screen re-queries on the broadcast or just swaps its adapter data is probably an internal detail. The assertions read `list.getAdapter()` after `idle()`, so either way the count reflects what is shown.

Finally, the header comment says the class covers restore and delete results read from both logs. I extend it to say the lists are also expected to reload when the update broadcast arrives, so the description still matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the blocked-call log screens: the home list that groups calls by number and the
  * per-number screen. Calls are inserted into the app's table with dates as strings, then
  * context-menu items restore them to the shadow system call log or delete them, and the results
- * are read from both logs.
+ * are read from both logs. Both lists are also expected to reload, with grouping and per-number
+ * filtering intact, when the app announces a change to the log.
  */
 package com.braromex.callblocker;
 
@@ -18,11 +19,15 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CallLogScreenTest extends AppTest {
     private static final String SPAMMER = "0911111111";
     private static final String OTHER = "0922222222";
+    private static final String NEWCOMER = "0933333333";
+    // Broadcast both log screens listen for to reload their lists.
+    private static final String UPDATE_CALL_LOG = "update_call_log111";
 
     private ListView openHomeLog() {
         // Two calls from one number and one from another give two grouped rows.
@@ -33,6 +38,13 @@
                 new Intent().putExtra("action", "call")).setup().get();
         idle();
         return (ListView) activity.findViewById(R.id.listview_calllog);
+    }
+
+    private ListView openNumberLog(String number) {
+        PaddyReadLogCallActivity activity = Robolectric.buildActivity(PaddyReadLogCallActivity.class,
+                new Intent().putExtra("number", number)).setup().get();
+        idle();
+        return (ListView) activity.findViewById(R.id.lvReadSms);
     }
 
     /**
@@ -65,11 +77,17 @@
         assertEquals(SPAMMER, callLog.rows.get(0).get("number"));
         assertEquals(3000L, callLog.rows.get(0).get("date"));
         assertEquals(1000L, callLog.rows.get(1).get("date"));
+        // The restored number leaves the list, and the other number's call is untouched.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "Spammer"));
+        assertEquals(1, db().countCallsByNumber(OTHER));
 
         longTap(list, rowOf(list, "Other"));
         // Item 1 deletes the number's calls without restoring them.
         choose(1);
         assertEquals(0, db().countCallsByNumber(OTHER));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, callLog.rows.size());
     }
 
     @Test
@@ -81,16 +99,37 @@
         confirm();
         assertEquals(0, db().countCallsByNumber(SPAMMER) + db().countCallsByNumber(OTHER));
         assertEquals(0, list.getAdapter().getCount());
+        // Deleting everything restores nothing to the system log.
+        assertEquals(0, callLog.rows.size());
+    }
+
+    @Test
+    public void homeListReloadsWhenTheLogChanges() {
+        ListView list = openHomeLog();
+        assertEquals(-1, rowOf(list, "Newcomer"));
+
+        // A call from a number not yet listed adds a grouped row once the change is announced.
+        db().insertCallLog("Newcomer", NEWCOMER, "4000");
+        app.sendBroadcast(new Intent(UPDATE_CALL_LOG));
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "Newcomer") >= 0);
+
+        // A further call from a listed number raises its count instead of adding a row.
+        db().insertCallLog("Spammer", SPAMMER, "5000");
+        app.sendBroadcast(new Intent(UPDATE_CALL_LOG));
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        TextView label = (TextView) list.getAdapter().getView(rowOf(list, "Spammer"), null, list)
+                .findViewById(R.id.text_name_contact_calllog);
+        assertEquals("Spammer (3)", label.getText().toString());
     }
 
     @Test
     public void numberScreenRestoresAndDeletesSingleCalls() {
         db().insertCallLog("Spammer", SPAMMER, "1000");
         db().insertCallLog("Spammer", SPAMMER, "3000");
-        PaddyReadLogCallActivity activity = Robolectric.buildActivity(PaddyReadLogCallActivity.class,
-                new Intent().putExtra("number", SPAMMER)).setup().get();
-        idle();
-        ListView list = (ListView) activity.findViewById(R.id.lvReadSms);
+        ListView list = openNumberLog(SPAMMER);
         assertEquals(2, list.getAdapter().getCount());
 
         // The first row is the newest call, so restoring it puts date 3000 in the system log.
@@ -98,6 +137,7 @@
         choose(0);
         assertEquals(3000L, callLog.rows.get(0).get("date"));
         assertEquals(1, db().countCallsByNumber(SPAMMER));
+        assertEquals(1, list.getAdapter().getCount());
 
         tap(list, 0);
         // Item 1 deletes the new first row without restoring it, so the system log still holds one
@@ -105,6 +145,31 @@
         choose(1);
         assertEquals(0, db().countCallsByNumber(SPAMMER));
         assertEquals(1, callLog.rows.size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void numberScreenListsOnlyItsNumberAndReloadsOnUpdate() {
+        db().insertCallLog("Spammer", SPAMMER, "1000");
+        db().insertCallLog("Other", OTHER, "2000");
+        ListView list = openNumberLog(SPAMMER);
+        // Calls from other numbers stay off this screen.
+        assertEquals(1, list.getAdapter().getCount());
+
+        db().insertCallLog("Spammer", SPAMMER, "3000");
+        db().insertCallLog("Other", OTHER, "4000");
+        app.sendBroadcast(new Intent(UPDATE_CALL_LOG));
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The reloaded list is still newest first for this number only, so restoring row 0 moves
+        // date 3000 and leaves the other number's calls alone.
+        tap(list, 0);
+        choose(0);
+        assertEquals(1, callLog.rows.size());
+        assertEquals(SPAMMER, callLog.rows.get(0).get("number"));
+        assertEquals(3000L, callLog.rows.get(0).get("date"));
+        assertEquals(2, db().countCallsByNumber(OTHER));
     }
 
     @Test
@@ -115,6 +180,6 @@
                 .setup().pause().resume();
         // Pausing and resuming must not register a screen's update receiver twice, so two screens
         // give exactly two.
-        assertEquals(2, shadowOf(app).getReceiversForIntent(new Intent("update_call_log111")).size());
+        assertEquals(2, shadowOf(app).getReceiversForIntent(new Intent(UPDATE_CALL_LOG)).size());
     }
 }
